The publish sheet handles failures badly. Showing it while no activity is tracked crashes with a bare null pointer exception. Tapping the photo or video button in that state does nothing at all. An album result with no photos opens the editor as if the user had chosen a plain text post, and a missing video result is handed on as null.

In each of these cases the user should get a short on-screen message, the log should say what failed, and the editor should not open. Constructing the popup directly without an activity should still fail, but with a message that explains why. Successful picks must work as before.

The sheet depends on `App.app.currentActivity`, which is nullable, and the present code treats a null there in two opposite ways. The constructor uses `!!`, so `show()` throws a `NullPointerException` that says nothing about the popup. The photo and video handlers use `?.run`, so a tap with no current activity is swallowed without a message or a log line. The crash is too harsh for a sheet that simply cannot be shown at that moment, and the silence leaves the user tapping a button that looks broken.

The second weakness is in the picker callbacks. The photo callback converts whatever it receives with `it.toTypedArray()` and passes it to `PublishDynamicActivity.open`. The text button calls the same function with `arrayOf()`. An album result with no photos is therefore indistinguishable from a deliberate text post. The video callback uses `it?.toTypedArray()`, so a null list becomes a null argument to `PublishDynamicActivity.openVideo`. How that activity treats null would have to be checked, but there is no video to publish in that case, so opening the editor serves no purpose.

For the missing activity I want one lookup that either returns the activity or reports the failure. `currentActivityOrReport` takes a short description of the action, so the log line names what was attempted, and it returns null after reporting. The two handlers can then keep their `?.run` form, and `show()` can return early on null. Repeating a null check with its own message in three places would work too, but the texts would drift apart over time.

I considered catching the exception around `PublishDynamicWin()` in `show()`. That would also catch unrelated failures from the view's construction and present them as a missing activity, so an explicit check beforehand is more honest. The constructor still needs its own guard, because the class is public and can be created without `show()`. `checkNotNull` with a message fits there. It changes the exception type from `NullPointerException` to `IllegalStateException`, which describes the situation better, and the class comment has to say so.

Reporting means two things here: a warning in the log under the existing `TAG`, and a short `Toast` for the user. The toast uses `App.app` as its context, because in one of these cases there is no activity to use. `reportFailure` takes the log detail and the user text separately, since "no current activity" helps a developer but means nothing to the person holding the phone. The user texts are literals in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take an album callback that receives an empty list. Under the present lines `it.toTypedArray()` yields an array of size 0, and `PublishDynamicActivity.open` starts the editor with no media. Under the new lines `it.isEmpty()` is true, the log gets "The album returned no photos", the user sees "No photo was selected", and `open` is not called. With a list of two photos the condition is false, and `open` receives the same two-element array as it does today.

For video, a null list currently leads to `openVideo(null)`. With `isNullOrEmpty()` both null and an empty list take the reporting branch, and the user sees "No video was selected". In the other branch the compiler knows that the list is not null, so the safe call on `toTypedArray()` is no longer needed. A list with one video still produces a one-element array.

Neither handler dismisses the sheet itself, and `PublishDynamicActivity` is what calls `PublishDynamicWin.dismiss()`. When the editor is not opened, the sheet should therefore still be there and the user can choose again, which is the behaviour I want after a failed pick. In `show()`, the early return comes before the assignment to `windowIns`, so a failed call leaves the earlier reference alone and a later `dismiss()` still reaches the popup it refers to.

`MyDynamicActivity` and `MomentFragment` both call `show()` without arguments and use no result, so its signature stays as it is. One assumption needs checking: the picker callbacks probably arrive on the main thread, and a `Toast` needs a thread with a looper. If the pickers can call back elsewhere, the report would have to be posted to the main thread. It also has to be checked whether the pickers call back at all when the user cancels. If they do, the user now sees the short message in that case as well.

A test should pin down that `show()` with no current activity returns without throwing and creates no popup, and that the constructor in the same state throws `IllegalStateException` with the explanatory text. For the handlers, it should cover an empty photo list, a null video list and an empty video list, each of which must start no editor. It should also cover a non-empty pick of each kind, where the array passed on must hold the picked items in order.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
@@ -22,9 +23,14 @@
 import com.cyvonix.mumu.ui.view.xpopup.core.BottomPopupView
 
 /**
- * Construction needs a current activity, and the non-null assertion throws if none is tracked.
+ * Construction needs a current activity and throws an [IllegalStateException] if none is tracked.
+ * The companion's show() checks for that first and reports it to the user instead.
  */
-class PublishDynamicWin : BottomPopupView(App.app.currentActivity!!) {
+class PublishDynamicWin : BottomPopupView(
+    checkNotNull(App.app.currentActivity) {
+        "PublishDynamicWin needs a current activity, but none is tracked"
+    }
+) {
 
     private val binding: WinPublishDynamicBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(App.app), R.layout.win_publish_dynamic, null, false)
@@ -42,12 +48,17 @@
         }
 
         binding.photoClick = View.OnClickListener {
-            // The activity is looked up at click time, so the click does nothing if no activity is
-            // current.
-            App.app.currentActivity?.run {
+            // The activity is looked up at click time. If none is current, the failure is reported
+            // and the album is not opened.
+            currentActivityOrReport("open the album")?.run {
                 openAlbum(true, false) {
                     Log.d(TAG, "setPhotoClick() called")
-                    PublishDynamicActivity.open(it.toTypedArray())
+                    if (it.isEmpty()) {
+                        // An empty array would open the editor as if for a plain text post.
+                        reportFailure("The album returned no photos", "No photo was selected")
+                    } else {
+                        PublishDynamicActivity.open(it.toTypedArray())
+                    }
                 }
             }
         }
@@ -58,10 +69,14 @@
         }
 
         binding.videoClick = View.OnClickListener {
-            App.app.currentActivity?.run {
+            currentActivityOrReport("open the video picker")?.run {
                 openVideo {
-                    // The picked list may be null, and in that case null is passed on.
-                    PublishDynamicActivity.openVideo(it?.toTypedArray())
+                    // The picked list may be null or empty, and then there is nothing to publish.
+                    if (it.isNullOrEmpty()) {
+                        reportFailure("The video picker returned no video", "No video was selected")
+                    } else {
+                        PublishDynamicActivity.openVideo(it.toTypedArray())
+                    }
                 }
             }
         }
@@ -80,7 +95,32 @@
 
         private var windowIns: BasePopupView? = null
 
+        /**
+         * Returns the current activity. If none is tracked, reports that [action] failed and
+         * returns null.
+         */
+        private fun currentActivityOrReport(action: String) =
+            App.app.currentActivity.also { activity ->
+                if (activity == null) {
+                    reportFailure(
+                        "Cannot $action: no current activity",
+                        "Publishing is not available right now, please try again"
+                    )
+                }
+            }
+
+        /** Writes [detail] to the log and shows [userMessage] on screen. */
+        private fun reportFailure(detail: String, userMessage: String) {
+            Log.w(TAG, detail)
+            Toast.makeText(App.app, userMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Shows a new popup. If no activity is current, the failure is reported and no popup is
+         * created.
+         */
         fun show() {
+            if (currentActivityOrReport("show the publish sheet") == null) return
 
             windowIns = window.asCustom(PublishDynamicWin())
             windowIns?.show()
